Anything sent through the messenger client before the service connection is bound, or while it is disconnected, is thrown away without a trace. Lifecycle events, pause and flush notices and ad position requests made early in startup, or during a reconnect, never reach the service, and their reply handlers never fire. Sends made while unbound should be held and delivered in their original order, with their original reply targets, as soon as a messenger is bound. The held backlog must stay bounded so a service that never connects cannot grow memory without limit.

Right now `sendMessage` starts with `if (bound)` and does nothing at all when that flag is false. `bound` only becomes true inside `bind` and goes back to false in `unbind`. Every public method goes through `sendMessage`, so every one of them is silently dropped before the first bind and after any unbind. The header comment states this openly. It still leaves a real gap. `bind` is driven by the service connection arriving, and that is asynchronous. The activity probably sends "onActivityStart" and pause or flush notices around the same lifecycle moments in which it binds and unbinds, so some of those sends can easily fall into the window where the flag is false.

The fix is a holding queue. While unbound, each send is recorded. When `bind` runs, the recorded sends are delivered oldest first through the normal send path. After that, sends go straight through as they do today.

The first question is what to store. A `Message` from `Message.obtain()` is a pooled object and should not be kept around indefinitely. The caller's `JSONObject` can also be mutated after the call returns. So I store a small private value holder with three fields: the message code, the JSON text taken at the time of the send, and the reply `Messenger`. That snapshot means a queued message carries exactly what it would have carried had it been sent immediately. Keeping the reply `Messenger` matters too. The ad position request and the properties and data requests pass their own handler-backed messengers, and those handlers should still get their replies once the connection exists.

Building the `Message` and calling `remoteMessenger.send` moves into a private `deliver` method that takes the code, the text and the reply target. Its body keeps the current logic. It obtains a message, sets `what`, puts the text into a `Bundle` under "msg", and uses the caller's reply messenger or falls back to the static `replyMessenger`. It catches `RemoteException` and then `Exception`, printing both. The javadoc about swallowed failures moves onto `deliver`, because that is now where the catching happens. `sendMessage` keeps its signature and its role as the single funnel. It turns the JSON into text and then either delivers or enqueues.

One behaviour needs care. Today `msgContent.toString()` runs inside the try, so a null `dataContent` passed to `sendData` while bound ends in a caught and printed NullPointerException. While unbound, the same call never touches `toString` and is simply skipped. I keep the text conversion inside a try that catches `Exception` and prints. A null payload then is logged and dropped in either state, and it is never queued as the string "null". Nothing that callers get today turns into a thrown exception.

The queue has to be bounded. If the service never connects, or stays disconnected for a long time, analytics events would otherwise pile up without limit. I use an `ArrayDeque` capped at `MAX_PENDING`, set to 64. When the queue is full, the oldest entry is removed with `pollFirst` before the new one goes in with `addLast`. Dropping the oldest rather than the newest keeps the most recent state, such as the latest pause or flush. Either way the memory stays fixed. For example, 65 sends while unbound keep the second through the sixty-fifth, and `bind` then delivers those 64 in order.

Concurrency matters now because the queue is shared mutable state. `bind` and `unbind` are likely called on the main thread from the service connection callbacks, while `sendEventNoReply` may be called from anywhere analytics code runs. I make `bind`, `unbind` and `sendMessage` `static synchronized`, so all three share the class lock. This also fixes ordering at bind time. Because `bind` drains the whole queue while holding the lock, no new send can slip in between the flag flipping to true and the backlog being delivered. Queued messages therefore always arrive before anything sent after the bind. `Messenger.send` to a remote process is a one-way binder call, so doing it while holding the lock is cheap.

`unbind` still clears `remoteMessenger` and resets `bound`. It does not clear the queue. Anything sent after an unbind is held for the next bind, which is the reconnect case the task describes. If a delivery fails during the drain, for example with a dead-object `RemoteException`, it is printed and the drain moves on to the next entry, just as a single send failure is handled today. I don't retry, because a retry loop against a dead binder could spin. There is one quirk. `bind(null)` still sets `bound` to true, as it does now, so a drain against a null messenger ends in caught exceptions for each entry. That matches what an immediate send would do today after such a bind.

Callers need no changes. Every public signature stays the same, the message codes 1, 10, 11, 12, 13 and 20 stay the same, and the "msg" bundle key and JSON layouts stay the same. The only observable difference is the one the task asks for: sends made while unbound are now delivered later instead of being lost. The header comment says those sends are dropped silently, and that becomes false, so it has to be rewritten to describe the queue, its order and its cap. I also need the `java.util.ArrayDeque` import.

Here is an example. Suppose `sendEventNoReply("onActivityStart", data)` is called before any bind. Under the present lines nothing happens. Under the new lines the text {"eventName":"onActivityStart","properties":{...}} is queued with code 1 and a null reply target. When `bind(serviceMessenger)` then runs, a `Message` with `what` 1 and that text under "msg" is sent, with `replyTo` set to the static `replyMessenger`. In a second example, `sendAdPosition` is called while unbound with its own handler messenger. Under the new lines that messenger stays attached to the queued entry, so the ad handler gets its answer after the bind instead of never.

A test should pin several things down. Sends made before bind arrive in order with the right codes, texts and reply targets. A send made after bind arrives after the whole backlog. Sends between unbind and a rebind are held and then delivered. With more than 64 pending sends only the newest 64 survive. A JSON object changed after the send still goes out with the text it had at send time. A null payload is logged and never queued.

@@ -1,8 +1,11 @@
 /*
  * Sends JSON payloads over a remote Android Messenger held in static state. bind stores the target
- * and enables sending, and unbind clears it; before bind or after unbind, every send is dropped
- * silently. Each public method picks a message code. sendMessage puts the JSON text into a Bundle
- * under "msg", sets replyTo and sends it, logging rather than rethrowing any failure.
+ * and enables sending, and unbind clears it. Sends made before bind or after unbind are kept in a
+ * bounded queue, with their JSON text captured at send time and their reply target, and are
+ * delivered in their original order on the next bind; once the queue holds MAX_PENDING messages
+ * the oldest one is dropped to make room. Each public method picks a message code. Delivery puts
+ * the JSON text into a Bundle under "msg", sets replyTo and sends it, logging rather than
+ * rethrowing any failure.
  */
 package com.pelvilor.platform;
 
@@ -16,10 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class MessengerClient {
 
     private static Messenger remoteMessenger;
     private static boolean bound;
+    private static final int MAX_PENDING = 64;
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
     @SuppressLint("HandlerLeak")
     private static Messenger replyMessenger = new Messenger(new Handler() {
         @Override
@@ -28,16 +35,32 @@
         }
     });
 
-    public static void bind(Messenger messenger) {
+    private static class PendingMessage {
+        final int msgId;
+        final String content;
+        final Messenger replyTo;
+
+        PendingMessage(int msgId, String content, Messenger replyTo) {
+            this.msgId = msgId;
+            this.content = content;
+            this.replyTo = replyTo;
+        }
+    }
+
+    public static synchronized void bind(Messenger messenger) {
         remoteMessenger = messenger;
         bound = true;
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.pollFirst();
+            deliver(pending.msgId, pending.content, pending.replyTo);
+        }
     }
 
     public static void sendProperties(JSONObject properties, Messenger messenger) {
         sendMessage(10, properties, messenger);
     }
 
-    public static void unbind() {
+    public static synchronized void unbind() {
         remoteMessenger = null;
         bound = false;
     }
@@ -47,28 +70,49 @@
     }
 
     /**
+     * Delivers right away when bound; otherwise queues the message for the next bind, dropping the
+     * oldest queued message when MAX_PENDING is reached. A payload that cannot be turned into text
+     * is printed and dropped.
+     */
+    private static synchronized void sendMessage(int msgId, JSONObject msgContent, Messenger replyToMessenger) {
+        String content;
+        try {
+            content = msgContent.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bound) {
+            deliver(msgId, content, replyToMessenger);
+        } else {
+            if (pendingMessages.size() >= MAX_PENDING) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(new PendingMessage(msgId, content, replyToMessenger));
+        }
+    }
+
+    /**
      * A RemoteException, for example when the remote side has gone away, is printed and swallowed.
      * The broader catch also covers a null messenger passed to bind.
      */
-    private static void sendMessage(int msgId, JSONObject msgContent, Messenger replyToMessenger) {
-        if (bound) {
-            Message message = Message.obtain();
-            message.what = msgId;
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", msgContent.toString());
-                message.setData(bundle);
-                if (replyToMessenger != null) {
-                    message.replyTo = replyToMessenger;
-                } else {
-                    message.replyTo = replyMessenger;
-                }
-                remoteMessenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
+    private static void deliver(int msgId, String content, Messenger replyToMessenger) {
+        Message message = Message.obtain();
+        message.what = msgId;
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("msg", content);
+            message.setData(bundle);
+            if (replyToMessenger != null) {
+                message.replyTo = replyToMessenger;
+            } else {
+                message.replyTo = replyMessenger;
             }
+            remoteMessenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
     }
 
